When new weather data arrives, the top news grid jumps back to its first card, even though the stories have not changed. A reader who has swiped further along loses their place because of an unrelated temperature update. Weather changes should refresh the block in place and keep the current card. Replacing the story list through an upsert should still return the grid to its start.

The block row is rebound for two different reasons, and the bind cannot tell them apart. updateList, when the row already exists and upsert is true, calls notifyItemChanged(0, ""), and setWeather makes exactly the same call. In the bind, the only question asked is whether payloads is non-empty, and any payload at all leads to scrollToPosition(0). A weather change therefore has the same effect on the grid as a new set of stories. The fragment calls setWeather for each value that weatherData emits, so this can happen at any moment while someone is swiping through the cards.

The reset makes sense for an upsert, because the cards under the reader have just been replaced. It makes no sense for weather, so the payload should say why the rebind was requested. I will use a small private enum with one value for resetting the grid and one for weather, and let the bind scroll only when the reset value is among the payloads. Dropping the payload from setWeather would also avoid the scroll, since an empty list takes the super branch. However, a change without a payload lets RecyclerView bind a different holder for its change animation, and that holder has its own inner list with its own scroll position. Keeping a payload makes reuse of the current holder the normal case with the default animator, which is what preserves the reader's place.

Suppose the grid rests on position 4 and setWeather is called. Today the payload list is [""], isNotEmpty() is true, and the grid goes to position 0. With the new check the list is [WEATHER], RESET_GRID is not in it, and the grid stays at position 4. For updateList with a non-empty list and upsert set to true on an existing row, the list changes from [""] to [RESET_GRID], and the grid goes to position 0 in both cases.

RecyclerView can merge several pending changes into one bind, so the list may hold both WEATHER and RESET_GRID. Checking whether RESET_GRID is contained anywhere, rather than looking at the first element, means the upsert still wins in either order. An empty list still goes to super as it does today. A weather payload now takes that branch too, and the comment there has to say so. I do not want an early return for weather: the bind reads the city from qa0.e.e() on each pass, and a weather change may well accompany a city change, so the rest of the bind should keep running.

The signatures of updateList and setWeather stay as they are, so the fragment needs no change. A test should scroll the inner list away from the start, call setWeather and check that the first visible position is unchanged. It should then check that an upsert returns the list to position 0, and that an upsert and a weather change issued before the same layout pass also do so, in both orders.

@@ -64,13 +64,29 @@
                 notifyItemInserted(0)
             }
         } else if (lastCount == 1 && upsert) {
-            notifyItemChanged(0, "")
-        }
-    }
-
+            notifyItemChanged(0, RebindPayload.RESET_GRID)
+        }
+    }
+
+    /**
+     * Tells the bind why the existing row is being rebound. RecyclerView may merge several
+     * requests into one bind, so a payload list can hold both values.
+     */
+    private enum class RebindPayload {
+        /** The stories were replaced, so the grid returns to its first card. */
+        RESET_GRID,
+
+        /** Only the weather changed, so the grid keeps its scroll position. */
+        WEATHER,
+    }
+
+    /**
+     * Stores the state and rebinds the row in place. The payload lets RecyclerView reuse the
+     * current holder, so the reader stays on the same card.
+     */
     fun setWeather(state: f6?) {
         weatherState = state
-        notifyItemChanged(0, "")
+        notifyItemChanged(0, RebindPayload.WEATHER)
     }
 
     /**
@@ -125,9 +141,10 @@
 
             val location = qa0.e.e()?.city
             b.setOnClickListener(TopStoriesClickListener(holder))
-            // Any payload, from an upsert or setWeather, resets the grid to its first card. A full
-            // bind defers to super, which only reaches the empty two-argument overload.
-            if (payloads.isNotEmpty()) {
+            // Only an upsert resets the grid to its first card, also when a weather change was
+            // merged into the same bind. A weather-only or full bind defers to super, which only
+            // reaches the empty two-argument overload.
+            if (RebindPayload.RESET_GRID in payloads) {
                 holder.a_4.d.scrollToPosition(0)
             } else {
                 super.onBindViewHolder(holder, position, payloads)
